When a row in the signed family doctors list arrives without its docInfo, tapping the appointment button, the doctor area, the tv_xieyi button or the service button does nothing and leaves no trace. Someone looking into a dead button cannot tell a row with missing data from a tap that never arrived. Each such tap should leave a warning in the device log that says which control was tapped, where the row sits and what signing state it carries. The log must not contain the patient's personal details. What the user sees on screen stays the same.

Four click handlers in this adapter contain the same guard: if myDoctorVO.getDocInfo() is null, they return. The guard itself is right, because in all of them but the tv_xieyi handler the code after it reads team, doctor or sign values from docInfo and would otherwise throw. The trouble is that the return is all that happens. The user taps, nothing opens, and the log says nothing either.

That makes a dead button hard to diagnose. Three quite different causes look identical from outside: the tap never reached the handler, the handler ran but the row had no docInfo, or the target screen was started and closed itself. Only the second is decided here, and this is the one place that knows it, so this is where it should be recorded.

I want one warning per ignored tap, written just before the existing return. I considered logging at bind time instead, when a row without docInfo is first drawn. Binding runs again each time a row scrolls back into view, so one incomplete row would repeat its message many times, and the message would still not say whether anybody tapped anything. A tap is rare and deliberate, so a log line tied to it carries more meaning and costs nothing while scrolling.

A toast would be another answer, and the comment in the tv_xieyi handler mentions one for the case where the return-visit flag is not "1". But a toast changes what the user sees and needs wording that someone has to decide on. The need here is diagnosis, so the visible behaviour stays as it is and only the log gains something.

The control is identified by its view id name, such as tv_yuyue or ll_doc, so the message can be matched to the layout without translation. Behind it comes the row: its position, applyId, status, signStatus and returnVisitFlag. After those comes the cancel-check object, either as its renew and isCancel values or as cancelCheck=null. That last part matters most to me. A row with neither docInfo nor a cancel-check object is probably a person with no signing at all, while a row that has the second but not the first looks like an incomplete answer from the server. The two call for different follow-up.

What stays out is as deliberate as what goes in. The row object also carries the person's name, id card number, phone number, address and mpiId. Device logs get attached to bug reports and copied around, so none of those belong there. I do not log the whole row object either, because its text form could include any of them. The applyId is probably enough to find the record on the server side, and a short comment on the describing method should keep a later maintainer from adding the rest.

Take a row at position 2 with no docInfo, returnVisitFlag "1", applyId 105, status "41", signStatus 1, and a cancel-check object with renew 1 and isCancel 0. Today a tap on tv_xieyi passes the flag test, meets the null docInfo and returns, with no output. With the change the same tap still returns at the same point, but first logs "tv_xieyi tap ignored, row has no docInfo: position=2, applyId=105, status=41, signStatus=1, returnVisitFlag=1, renew=1, isCancel=0". If the flag is anything but "1", the guard is never reached, so no such warning appears.

The barest row is the one that must not break the logging. Suppose position 0, with applyId, status and the flag all null and no cancel-check object. Appending a null value to a StringBuilder gives the text null, so those fields are harmless. Reading renew from a missing object would throw, though, which is why that part needs its own check and prints cancelCheck=null instead. A diagnostic that turned a quiet tap into a crash would be worse than silence.

Two comments become untrue once this is in place. The one above the appointment button says it does nothing without docInfo, and the one in the tv_xieyi handler says the tap is silently ignored. Both have to mention the warning. Nothing public changes: the constructor and the three listener setters that MyDoctorNewActivity calls keep their signatures, and the new methods are private. The position in the message is the one captured when the row was bound, so it can be out of date if the list has changed since then.

A test should bind a row without docInfo, click each of the four controls and check that no activity starts and exactly one warning appears, naming the right control. It should repeat this with and without the cancel-check object, since that is the only branch in the message. It should also give the row a recognisable name, id card number, phone number and mpiId and check that none of them occur in the output. Finally, a row with docInfo present should produce no warning from these handlers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 public class MyDoctorAadpter extends CommonAdapter<NewMyDoctorVo> {
 
     /**
+     * Log tag for the warnings about taps that open no screen.
+     */
+    private static final String TAG = "MyDoctorAadpter";
+
+    /**
      * These two listeners are public, so the host can assign them directly or through the setters;
      * the renewal listener can only be set through its setter. A null listener makes the matching
      * tap do nothing.
@@ -196,13 +202,14 @@
         }
 
 
-        // The appointment button does nothing without docInfo, since the team's org id, team id
-        // and team name all come from it. The mpiId goes both inside the serialized TeamModel
-        // under "key1" and as its own "mpiId" string.
+        // The appointment button only logs a warning without docInfo, since the team's org id,
+        // team id and team name all come from it. The mpiId goes both inside the serialized
+        // TeamModel under "key1" and as its own "mpiId" string.
         helper.getView(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myDoctorVO.getDocInfo() == null) {
+                    logTapWithoutDocInfo("tv_yuyue", myDoctorVO, position);
                     return;
                 }
 
@@ -232,6 +239,7 @@
             public void onClick(View v) {
 
                 if (myDoctorVO.getDocInfo() == null) {
+                    logTapWithoutDocInfo("ll_doc", myDoctorVO, position);
                     return;
                 }
 
@@ -300,10 +308,11 @@
             public void onClick(View v) {
 
                 // "1".equals is null-safe, so a null return-visit flag leads to the toast rather
-                // than an exception. When the flag is "1" but docInfo is missing, the tap is
-                // silently ignored.
+                // than an exception. When the flag is "1" but docInfo is missing, the user sees
+                // nothing and the ignored tap is only logged.
                 if ("1".equals(myDoctorVO.getReturnVisitFlag())) {
                     if (myDoctorVO.getDocInfo() == null) {
+                        logTapWithoutDocInfo("tv_xieyi", myDoctorVO, position);
                         return;
                     }
 
@@ -341,6 +350,7 @@
             @Override
             public void onClick(View view) {
                 if (myDoctorVO.getDocInfo() == null) {
+                    logTapWithoutDocInfo("tv_service", myDoctorVO, position);
                     return;
                 }
 
@@ -382,6 +392,38 @@
         });
     }
 
+    /**
+     * Logs a tap that opens no screen because the row has no docInfo. The button argument is the
+     * view id name of the tapped view, so that a log line can be matched to the row layout.
+     */
+    private void logTapWithoutDocInfo(String button, NewMyDoctorVo row, int position) {
+        Log.w(TAG, button + " tap ignored, row has no docInfo: " + describeRow(row, position));
+    }
+
+    /**
+     * Describes a row by its position and signing state only. The person's name, id card number,
+     * phone number, address and mpiId are left out on purpose, because device logs get passed
+     * around with bug reports.
+     */
+    private String describeRow(NewMyDoctorVo row, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(", applyId=").append(row.getApplyId());
+        sb.append(", status=").append(row.getStatus());
+        sb.append(", signStatus=").append(row.getSignStatus());
+        sb.append(", returnVisitFlag=").append(row.getReturnVisitFlag());
+
+        // A row can lack docInfo and still carry the cancel-check object, which helps to tell
+        // incomplete data from a person without any signing.
+        if (row.getPcnSignCancelCheckVo() == null) {
+            sb.append(", cancelCheck=null");
+        } else {
+            sb.append(", renew=").append(row.getPcnSignCancelCheckVo().getRenew());
+            sb.append(", isCancel=").append(row.getPcnSignCancelCheckVo().getIsCancel());
+        }
+        return sb.toString();
+    }
+
     public void setOnClickJieYueListener(OnClickJieYueListener onClickJieYueListener) {
         this.onClickJieYueListener = onClickJieYueListener;
     }
